When a ClusterEntryItem is moved to another date group, it relies on the wrapped entry handing back another entry item. If the wrapped item returns some other kind of timeline item, the failure is a bare ClassCastException. If it returns null, the failure is a null complaint about "item" coming from the wrapper's own constructor. Neither says that regrouping went wrong, which date group was asked for, or which entry was involved.

Regrouping failures should be reported as an IllegalStateException whose message names the requested date group, the entry being regrouped and what actually came back. The outcome is unchanged whenever regrouping succeeds.

Today `withDateGroup` calls `this.item.withDateGroup(dateGroup)` and casts the result straight to `EntryItem`. It then wraps that entry again with the same `clusterResults`. The comment above the cast already admits the weakness: if the wrapped item ever answers with a different `TimelineItem` subtype, a `ClassCastException` is thrown right there. The comment documents the failure but does nothing to make it understandable.

There is a second, quieter failure. If the wrapped item returns null, the cast succeeds, because casting null never fails. `entryItem` is then null and goes into `new ClusterEntryItem(entryItem, list)`. The constructor's `J9.l.f(item, "item")` check is the first thing to object. The resulting error points at the constructor argument named "item", which reads as if a caller built a wrapper badly. It does not say that a regrouping call produced nothing.

In both cases the information someone needs to diagnose the problem is right there in `withDateGroup`: the requested `dateGroup`, the entry being regrouped, and the object that came back. None of it reaches the exception. That is the gap I want to close.

My approach is to keep the call to the wrapped item, but assign its result to a `TimelineItem` first. A small private method then validates it before the cast. That method handles two cases with separate messages. For null, it says that `EntryItem.withDateGroup(<group>)` returned null for the given entry. For a non-`EntryItem`, it names the runtime class that came back. Both messages include the requested date group and the entry, and both throw `IllegalStateException`. That exception type fits, because the failure is a broken contract of the wrapped object rather than a bad argument from whoever called the wrapper.

I considered catching the `ClassCastException` around the existing cast and rethrowing it with a better message. That would still leave the null case to the constructor's generic check, and catching a cast failure to explain it is clumsier than one `instanceof` test. I also considered checking that the regrouped entry really carries the requested `dateGroup`. That would be a new rule, and it could start throwing where the code currently succeeds. The goal here is to explain failures that already happen, not to add new ones, so I am leaving that out.

Here is a concrete case. Suppose the wrapped item's `withDateGroup` returns an instance of some other timeline item class `X`. Today the cast fails with the JVM's generic message that `X` cannot be cast to `EntryItem`, with nothing about the date group or the entry. With the change, the message reads roughly "EntryItem.withDateGroup(<group>) returned X instead of an EntryItem; cannot regroup ClusterEntryItem for <entry>", with the group's and the entry's string forms filled in. For a null result, today's failure comes from `J9.l.f(item, "item")` inside the constructor. Afterwards it is an `IllegalStateException` that says the call returned null for that entry and group.

The helper uses `String` concatenation on `dateGroup` and `this.item`. That is safe even if `dateGroup` is null, because concatenation prints "null". The helper does not validate `dateGroup` itself. Whatever the wrapped item does with a null group stays as it is today. Deciding that is outside this change.

The success path must stay identical. When the result is a non-null `EntryItem`, the helper returns it cast. The method still reads `this.clusterResults`, still calls `J9.l.f(list, "clusterResults")`, and still builds a new wrapper with the same list. So ordering, equality and hashing of the regrouped wrapper are unaffected.

Callers will notice one difference. On the broken paths, the exception type changes from `ClassCastException`, or whatever `J9.l.f` raises, to `IllegalStateException`. Anything that caught `ClassCastException` specifically around regrouping would no longer catch it. That seems unlikely to be relied on, but it is worth stating plainly. The comment above the cast has to be rewritten, since it would otherwise claim a `ClassCastException` is thrown. The class header comment also gains a sentence about how regrouping failures surface.

A test should pin down three things. First, a stub wrapped item whose `withDateGroup` returns a non-`EntryItem` makes the wrapper throw `IllegalStateException`, and the message contains that class's name and the date group. Second, a stub that returns null yields an `IllegalStateException` mentioning null, not the constructor's "item" complaint. Third, a normal `EntryItem` regroups to a wrapper equal to one built by hand from the regrouped entry and the same list.

The helper is placed at the bottom of the class. That keeps `withDateGroup` short and leaves the message building out of the override. It is private, so no name that other code relies on changes.

@@ -2,7 +2,9 @@
  * A timeline item that wraps an EntryItem together with a list of cluster results. Appearance,
  * date group, priority, sort key and suspend runs are all forwarded to the wrapped item, so the
  * wrapper orders and displays like its entry. withDateGroup regroups the wrapped item and keeps
- * the same list. equals and hashCode cover both the item and the list.
+ * the same list; if the wrapped item's regrouping returns null or something other than an
+ * EntryItem, an IllegalStateException naming the date group, the entry and the returned type is
+ * thrown. equals and hashCode cover both the item and the list.
  */
 package app.timeline;
 
@@ -47,9 +49,11 @@
 
     @Override // app.timeline.TimelineItem, app.timeline.ActiveDateState
     public TimelineItem withDateGroup(DateGroup dateGroup) {
-        // The cast assumes EntryItem.withDateGroup returns an EntryItem; if it returned another
-        // TimelineItem subtype, a ClassCastException would be thrown here.
-        EntryItem entryItem = (EntryItem) this.item.withDateGroup(dateGroup);
+        // The wrapper can only keep wrapping an EntryItem. A null result or another TimelineItem
+        // subtype is reported as an IllegalStateException that names the requested date group,
+        // the wrapped entry and what came back, instead of a bare cast or constructor failure.
+        TimelineItem regrouped = this.item.withDateGroup(dateGroup);
+        EntryItem entryItem = requireRegroupedEntry(regrouped, dateGroup);
         List list = this.clusterResults;
         J9.l.f(list, "clusterResults");
         return new ClusterEntryItem(entryItem, list);
@@ -96,4 +100,23 @@
     public String toString() {
         return "ClusterEntryItem(item=" + this.item + ", clusterResults=" + this.clusterResults + ")";
     }
+
+    /**
+     * Checks the result of regrouping the wrapped item and returns it as an EntryItem.
+     *
+     * @throws IllegalStateException if the wrapped item returned null or a TimelineItem that is
+     *     not an EntryItem; the message names the requested date group and the wrapped entry.
+     */
+    private EntryItem requireRegroupedEntry(TimelineItem regrouped, DateGroup dateGroup) {
+        if (regrouped == null) {
+            throw new IllegalStateException("EntryItem.withDateGroup(" + dateGroup
+                    + ") returned null; cannot regroup ClusterEntryItem for " + this.item);
+        }
+        if (!(regrouped instanceof EntryItem)) {
+            throw new IllegalStateException("EntryItem.withDateGroup(" + dateGroup
+                    + ") returned " + regrouped.getClass().getName()
+                    + " instead of an EntryItem; cannot regroup ClusterEntryItem for " + this.item);
+        }
+        return (EntryItem) regrouped;
+    }
 }
